The authoring resolver returns "not found" for nodes that exist when the server answers late. A reply to a request that already timed out wakes the next request early. That request rejects the reply as the wrong path and gives up. Its own reply then sits in the lock and can be handed to a later request. Each request should be answered only by content meant for it.

Today `retrieveContent` sends REQNODE, waits once on `lock` for up to `getMessageTimeout()`, then takes whatever is in `lock.content` and clears the slot. The comment claims this clearing stops a late reply reaching the next request, but it does not. The clearing happens before the late reply arrives. When that reply comes, `handleSendContent` stores it and notifies, and nobody is waiting for it. The next request's `sendMessage` runs with the stale locator still in the slot. If the stale reply arrives while the next request is waiting, its notify wakes that request first. That request reads the wrong locator, fails the path check, logs the error and returns null. Its real reply arrives a moment later and becomes the next stale entry.

Take this example. A request for "/root/a.html" times out. Then "/root/b.html" is requested, and the late locator for "/root/a.html" arrives while it waits. Under the present lines the second call logs "Incorrect content returned from server. Expected path [/root/b.html] but was [/root/a.html]." and returns null, even though its node exists. Under the new lines the same message is logged, the mismatched locator is dropped, and the call keeps waiting for the rest of its timeout. It then returns the "/root/b.html" locator when that arrives.

I clear `lock.content` before sending the request. That way nothing left over from an earlier timed-out exchange can be read as this request's answer. The single wait becomes a loop that keeps waiting after a mismatch. The loop tracks a deadline so the total wait still never exceeds the message timeout. A zero timeout keeps the remaining wait at zero, which still means waiting until notified, as the comment already says. A null result and a matching result return immediately, as before. The path check itself stays `path.contains(...)` on the decoded delivered path, so what counts as a match is unchanged. After a mismatch I reset `result` to null. If a later wait is interrupted, the exception path then returns null rather than the rejected locator.

Tagging requests with an id would be the cleaner way to pair replies. That would change the message protocol the server depends on, so it is out of scope. The remaining gap is a late no-nodes reply for an earlier request. It wakes the current request with null, and it cannot be told apart without such an id.

`handleNoNodes` should also clear `lock.content` before notifying. Suppose a stale locator is stored and this request's no-nodes reply follows before the waiter reacquires the lock. Without the clear, the waiter sees the stale locator and rejects it. It then waits out the full timeout for a reply that has already come. With the clear it returns null at once, which is what the no-nodes reply means.

Tests should pin down three cases. A locator for another path delivered before the right one still yields the right one. A mismatch followed by silence returns null after roughly the timeout, not sooner. A stale locator stored between requests never comes back from a request whose reply is no-nodes.

@@ -75,25 +75,39 @@
             synchronized (lock) {
                 ContentLocator result = null;
                 try {
+                    // Drops any locator left by a reply that arrived after an earlier request timed
+                    // out, so it cannot be taken for the reply to this request.
+                    lock.content = null;
                     sendMessage(MessageContainer.MessageType.REQNODE, path);
-                    // Wakes on notify from handleSendContent, handleNoNodes or the validation
-                    // failure path, or after the timeout; a zero timeout waits until notified. A
-                    // timeout, a no-nodes reply or a validation failure leaves content null.
-                    lock.wait(getMessageTimeout());
-                    result = lock.content;
-                    // Clears the slot so a late reply cannot be returned to the next request.
-                    lock.content = null;
+                    long timeout = getMessageTimeout();
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (true) {
+                        // Wakes on notify from handleSendContent, handleNoNodes or the validation
+                        // failure path, or after the timeout; a zero timeout waits until notified.
+                        // A timeout, a no-nodes reply or a validation failure leaves content null.
+                        lock.wait(remaining);
+                        result = lock.content;
+                        lock.content = null;
 
-                    // A null result passes through as not found. Otherwise the decoded delivered
-                    // path must appear within the requested path, or the result is treated as a
-                    // mismatch.
-                    if (result == null || path.contains(URLDecoder.decode(result.getContentPath(), "UTF-8"))) {
-                        return result;
+                        // A null result passes through as not found. Otherwise the decoded
+                        // delivered path must appear within the requested path, or the result is
+                        // a late reply to another request and is discarded.
+                        if (result == null || path.contains(URLDecoder.decode(result.getContentPath(), "UTF-8"))) {
+                            return result;
+                        }
+
+                        logger.error("Incorrect content returned from server. Expected path [" + path +
+                                "] but was [" + result.getContentPath() + "].");
+                        result = null;
+                        // Keeps waiting for the real reply, but never beyond the message timeout.
+                        if (timeout > 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                return null;
+                            }
+                        }
                     }
-
-                    logger.error("Incorrect content returned from server. Expected path [" + path +
-                            "] but was [" + result.getContentPath() + "].");
-                    return null;
 
                 } catch (InterruptedException iex) {
                     logger.error("Connection to server interrupted while requesting a node.", iex);
@@ -113,6 +127,8 @@
         // Wakes the waiting resolver with no content, so retrieveContent returns null instead of
         // waiting out the timeout.
         synchronized (lock) {
+            // A stale locator must not be read as the answer to a request that found no node.
+            lock.content = null;
             lock.notify();
         }
     }
